The sunrise and sunset transition edges always run for a fixed 40 minutes starting exactly at the event. Users cannot lengthen the transition, shorten it, or start it before the sun comes up or goes down. Because the window is split with integer segment sizes, the last minutes of the window fall back to the day or night edge. A scene with more than 40 transition edges never shows any of them. The selector should let callers set, for sunrise and for sunset separately, how long before the event a transition starts and how long it lasts. The edges should be spread evenly across the whole window.

Today selectTexture works out two signed minute offsets, goingOffsetMins from sunrise and fallingOffsetMins from sunset. It starts from the night edge, switches to the day edge between the two events, and then runs two loops. Each loop divides the constant 60 * 2 / 3, which is 40, by the number of edges in scene.right or scene.left. It then checks whether the offset falls into segment i of size segSize. Everything about the transition is baked into that constant and into the comparison that starts at zero.

That gives three concrete weaknesses. First, the window cannot be changed. A scene with a long dawn sequence cannot be stretched over an hour, and a quick one cannot be squeezed into ten minutes. Second, it can only start at the event. Negative offsets, meaning the time before sunrise or before sunset, never match anything. That is exactly when a "sun coming up" picture would make sense. Third, the integer division loses minutes. With three edges segSize is 13, so offsets 0 to 38 pick an edge and minute 39 falls back to whatever was chosen before. With 41 or more edges segSize is 0, every comparison fails, and the transition edges are never shown at all.

I want the window described by two numbers per event: a lead, which is the minutes before the event at which the transition begins, and a length, which is the total number of minutes it lasts. The window is then the half-open range of offsets from minus lead up to length minus lead. Defaults of lead 0 and length 40 reproduce today's start and end, so existing installations keep the same timing. The one difference is that the full forty minutes are now covered.

For the mapping, I drop the idea of a fixed segment size. Instead I turn the minute inside the window into an index proportionally: the minute, counted from the start of the window, times the number of edges, divided by the length. That product never reaches the edge count while the minute is below the length, so the index is always valid. Every minute of the window picks an edge, and no count of edges makes the result empty. With more edges than minutes some edges are simply skipped. That is better than showing none of them.

To check this on an example, take three sunrise edges, lead 0, length 40. Under the present lines, offset 13 gives right[1], offset 39 gives the day edge, and offset -5 gives the night edge. Under the new lines, offset 13 gives 13 times 3 divided by 40, which is 0, so right[0]. Offset 39 gives 117 divided by 40, which is 2, so right[2]. Offset -5 is still outside the window and keeps the night edge. The segments become minutes 0 to 13, 14 to 26 and 27 to 39 instead of 0 to 12, 13 to 25 and 26 to 38. That shifts one boundary minute per segment, and a caller could notice it. I accept that, because the task is precisely to spread the edges over the whole window.

A second example uses a lead. With lead 10, length 30 and two sunset edges, offset -10 is minute 0 of the window and picks left[0]. Offset 4 is minute 14, and 14 times 2 divided by 30 is 0, so it is still left[0]. Offset 5 is minute 15, giving 30 divided by 30, which is 1, so left[1]. Offset 20 is minute 30, which is outside the window, so the edge chosen earlier stays. Today the same offsets would give night or day for -10 and left[0] for 4.

I put the mapping in one static helper that takes the edge array, the offset, the lead and the length. It returns the chosen edge, or null when the array is empty or the offset lies outside the window. selectTexture calls it once for scene.right with the sunrise offset and once for scene.left with the sunset offset. It assigns the result only when it is not null. The sunset call still comes second, so when the two windows overlap the sunset transition still wins, as it does now. The slideshow branch and the day check in front of the transitions stay as they are. Keeping the helper static and package-visible means a test can exercise the arithmetic directly, without building a whole scene.

The settings live as four instance fields next to the manual times, because they have the same lifetime: one selector per updater, persisting between calls. To change them I follow the pattern already used by updateManualTimes. A public method takes all four values, stores them and returns true when any of them differs. ImageUpdater uses that return value to decide whether to schedule a new selection, so wiring the new setting into it later can work the same way.

Validation belongs in that setter rather than in the hot path. A negative lead has no sensible meaning in this model, because "start after the event" is not the same as a shorter window. A length of zero or less would make every window empty. I reject both with an IllegalArgumentException naming the event and the bad value. I check both pairs before assigning anything, so a rejected call leaves the selector unchanged. I do not cap the values. The offsets come from SolarCalc.dayOffset, which probably measures from the nearest event, so a very long lead or length probably just stops matching in part of its range. That is harmless.

I considered scaling segSize with a configurable total while keeping the loops. That leaves the lost trailing minutes and the zero segSize for large arrays in place, and it still cannot express a start before the event. Another option is a single shared window for both events. Dawn and dusk sequences in a scene can differ in length, though, and the edges are already kept separately in right and left, so two independent windows match the data.

A few other things have to follow along. The class comment says only the manual times and the slideshow index persist between calls, which stops being true, so I mend it. It also should say the transitions happen in adjustable windows. The debug log in selectTexture gains one line showing both windows, next to the offsets it already prints, so the log explains why an edge was or was not chosen. The old comment on the sunrise loop describes the integer split and its gaps. It goes away together with the loops, and the helper's own comment describes the new split.

Callers keep working unchanged. selectTexture, computeSunTimes, updateManualTimes, the Mode enum and SunTimes keep their signatures. A selector that is never configured uses lead 0 and length 40 for both events. The only observable difference for such a selector is the boundary shift and the newly covered last minute. For scenes with more than 40 edges, the transition edges are now actually shown.

Tests should pin down several things. The helper should return null for an empty array and for offsets one minute before the window and exactly at its end. With the defaults, minute 39 should now give the last edge. With 50 edges and the default length, some edge must be returned for every minute. With a lead, a negative sunrise offset should give right[0]. Overlapping windows should still prefer the sunset edge. The setter should report change correctly and reject a negative lead or a non-positive length without altering the stored values.

@@ -3,7 +3,8 @@
  * computeSunTimes takes those times from SolarCalc at the tracked location or the scene position,
  * or builds them from stored manual HHMM values. selectTexture turns them into signed minute
  * offsets and picks a night, day, sunrise or sunset edge, or the next neighbour in slideshow mode.
- * Only the manual times and the slideshow index persist between calls.
+ * The sunrise and sunset edges are spread evenly over adjustable windows around each event.
+ * Only the manual times, the transition windows and the slideshow index persist between calls.
  */
 package app.solar;
 
@@ -36,6 +37,19 @@
    */
   private int manualSunset = 2000;
   private int manualSunrise = 800;
+  /**
+   * Length of a transition window when none is set: 40 minutes.
+   */
+  private static final int DEFAULT_TRANSITION_MINS = 60 * 2 / 3;
+  /**
+   * Transition windows around sunrise and sunset. The lead is how many minutes before the event
+   * the window starts (0 starts it at the event); the length is how many minutes it lasts. The
+   * window covers offsets from -lead up to, but not including, length - lead.
+   */
+  private int sunriseLeadMins = 0;
+  private int sunriseLengthMins = DEFAULT_TRANSITION_MINS;
+  private int sunsetLeadMins = 0;
+  private int sunsetLengthMins = DEFAULT_TRANSITION_MINS;
   /**
    * Advanced before use, so the first slideshow call shows neighbors[1] when there are at least
    * two.
@@ -56,6 +70,8 @@
     LOG.debug("Sunset    : " + sdf.format(sunTimes.sunset));
     LOG.debug("Time to Sunrise (min):" + goingOffsetMins);
     LOG.debug("Time from Sunset  (min):" + fallingOffsetMins);
+    LOG.debug("Transitions (lead/length min): sunrise " + sunriseLeadMins + "/" + sunriseLengthMins
+        + ", sunset " + sunsetLeadMins + "/" + sunsetLengthMins);
 
     // Night edge by default; replaced below by the day and transition edges.
     Edge edge = scene.bottom;
@@ -75,29 +91,37 @@
         edge = scene.top;
       }
 
-      // step through these textures in the first 40 minutes after sunrise
-      if (scene.right.length > 0) {
-        // Integer math: 60*2/3 is 40; with 3 edges segSize is 13, so offsets 0-12, 13-25 and 26-38
-        // pick right[0..2] and minute 39 keeps the edge chosen above. Negative offsets match
-        // nothing; with more than 40 edges segSize is 0 and no edge matches.
-        int segSize = (60 * 2 / 3) / scene.right.length;
-        for (int i = 0; i < scene.right.length; i++) {
-          if (goingOffsetMins >= i * segSize && goingOffsetMins < (i + 1) * segSize) {
-            edge = scene.right[i];
-          }
-        }
-      }
-      // step through these textures in the first 40 minutes after sunset
-      if (scene.left.length > 0) {
-        int segSize = (60 * 2 / 3) / scene.left.length;
-        for (int i = 0; i < scene.left.length; i++) {
-          if (fallingOffsetMins >= i * segSize && fallingOffsetMins < (i + 1) * segSize) {
-            edge = scene.left[i];
-          }
-        }
+      // step through these textures in the sunrise window
+      Edge sunriseEdge = transitionEdge(scene.right, goingOffsetMins, sunriseLeadMins, sunriseLengthMins);
+      if (sunriseEdge != null) {
+        edge = sunriseEdge;
+      }
+      // step through these textures in the sunset window; it wins where the windows overlap
+      Edge sunsetEdge = transitionEdge(scene.left, fallingOffsetMins, sunsetLeadMins, sunsetLengthMins);
+      if (sunsetEdge != null) {
+        edge = sunsetEdge;
       }
     }
     return edge;
+  }
+
+  /**
+   * Picks the transition edge for an offset from sunrise or sunset. The window from -leadMins up
+   * to, but not including, lengthMins - leadMins is split evenly over the edges, so every minute
+   * of it picks an edge; with 3 edges and a 40 minute window, minutes 0-13, 14-26 and 27-39 pick
+   * edges[0..2]. With more edges than minutes some edges are skipped. Returns null when there are
+   * no edges or the offset lies outside the window.
+   */
+  static Edge transitionEdge(Edge[] edges, int offsetMins, int leadMins, int lengthMins) {
+    if (edges.length == 0) {
+      return null;
+    }
+    int minuteInWindow = offsetMins + leadMins;
+    if (minuteInWindow < 0 || minuteInWindow >= lengthMins) {
+      return null;
+    }
+    int index = minuteInWindow * edges.length / lengthMins;
+    return edges[index];
   }
 
   public static class SunTimes {
@@ -163,4 +187,32 @@
     manualSunset = sunset;
     return changed;
   }
+
+  /**
+   * Sets the sunrise and sunset transition windows: how many minutes before the event each one
+   * starts (0 starts it at the event) and how many minutes it lasts. Returns true when any value
+   * changes, like updateManualTimes, so a new selection can be scheduled. Throws
+   * IllegalArgumentException for a negative lead or a length below one minute and then keeps the
+   * previous windows.
+   */
+  public boolean updateTransitionWindows(int sunriseLead, int sunriseLength, int sunsetLead, int sunsetLength) {
+    checkWindow("sunrise", sunriseLead, sunriseLength);
+    checkWindow("sunset", sunsetLead, sunsetLength);
+    boolean changed = sunriseLeadMins != sunriseLead || sunriseLengthMins != sunriseLength
+        || sunsetLeadMins != sunsetLead || sunsetLengthMins != sunsetLength;
+    sunriseLeadMins = sunriseLead;
+    sunriseLengthMins = sunriseLength;
+    sunsetLeadMins = sunsetLead;
+    sunsetLengthMins = sunsetLength;
+    return changed;
+  }
+
+  private static void checkWindow(String event, int leadMins, int lengthMins) {
+    if (leadMins < 0) {
+      throw new IllegalArgumentException(event + " lead must not be negative: " + leadMins);
+    }
+    if (lengthMins < 1) {
+      throw new IllegalArgumentException(event + " length must be at least one minute: " + lengthMins);
+    }
+  }
 }
